When the task-completion dialog opens, it requests its coin image while the content view is still being built, before the coin amount is even read from the arguments. That work sits on the main thread, in the path to the dialog's first frame, and it is spent even if the dialog closes straight away. The coin image should be requested only once the content has been handed to the window, and not at all if the dialog has gone by then. Texts, the confirm button, the dismiss listener and the image itself should stay as they are.

onCreateContentView inflates TaskCompleteBinding and then immediately calls ImageLoader.load on binding.coinImage. Only after that does it read the coin from the arguments. Everything in this method runs on the main thread before the view is returned, so whatever ImageLoader.load does synchronously is added to the time before the dialog can appear. I have not measured that cost. It probably includes building a request and looking in a cache, and none of it is needed for the text or the button.

This is not a loop, so the path worth improving is the single stretch from opening the dialog to its first frame. The inflation has to happen there, because the method must return a view. The image request does not, since the picture is decoration that probably arrives asynchronously anyway. The second waste is that the request is unconditional: a dialog that is closed before it has been laid out still starts a load for a picture nobody will see.

I want to post the request on binding.coinImage. A Runnable posted to a view that is not attached yet is held until the view is attached, and it then runs after the layout pass in progress. That gives the ordering I need with plain View.post and no new import. A fixed delay would be a guess about device speed. Loading from a background thread is not safe to assume, because the call takes a view. On Android versions before 7.0, a Runnable posted to an unattached view may run in another window's layout pass, so the gain can be smaller there, but the image is still loaded.

Posting alone does not cover the early close, so the request needs a way to lapse. Calling removeCallbacks from onDestroyView looks natural, but it is fragile: once the dialog's window is gone, the view is detached and can no longer reach the handler that holds the Runnable. Instead I keep the binding that still waits for its image in coinImagePending, and loadCoinImage compares that field with the binding it was posted for. If they differ, it returns without calling ImageLoader.

Comparing by identity also settles view recreation. If the content view is built a second time, coinImagePending points at the new binding, so a late callback from the first view does nothing and the second view's own callback makes its request. The field is cleared just before the load, so each binding gets at most one request and the fragment does not hold on to the binding afterwards.

The field is cleared in two more places. onDialogDismissed clears it before the listener is invoked, because the window is closed at that moment and the view may be destroyed only later. onDestroyView clears it as well, for a view that is torn down without a dismissal. Neither place changes what follows: the listener still receives the same dialog, and super.onDestroyView() and the handling of the host activity still run. Callers that open the dialog through DialogLauncher.show with the class and a bundle need no change.

Take a dialog opened with TASK_COIN set to "20" and left open. Today ImageLoader.load runs first and "20" is read afterwards. With the new code, "20" is read while the view is built, and the one load follows after layout with the same image address. Now take the same dialog dismissed before its posted callback runs. Today one load has already been started. With the new code, coinImagePending is null when the callback arrives, or the callback never runs, and the count is zero.

A test should pin down three things: no load has happened when onCreateContentView returns, exactly one has happened after the main looper is idle with the dialog showing, and none happens if the dialog is dismissed first. The comment at the top says that the dialog loads a coin image without saying when, so I extend it to describe the new timing.

@@ -1,6 +1,7 @@
 /*
- * Shows a task-completion dialog that loads a coin image, fills the coin amount and task name from
- * its arguments, and closes when the confirm button is clicked. Destroying its view also finishes
+ * Shows a task-completion dialog that fills the coin amount and task name from its arguments, and
+ * closes when the confirm button is clicked. The coin image is requested only after the content
+ * view is attached, and not at all if the dialog is gone by then. Destroying its view also finishes
  * a DialogWrapperActivity host. A single stored listener is told when the dialog is dismissed.
  */
 package com.netease.bae.user.task
@@ -33,7 +34,10 @@
     ): View {
         // Not attached to container here; the root is returned below as the content view.
         val binding = TaskCompleteBinding.inflate(inflater, container, false)
-        ImageLoader.load(binding.coinImage, "https://images.example/task/imagegetcoin.webp")
+        // The image is not needed for the first frame, so its request waits in the view's queue
+        // until the view is attached and the layout pass in progress is over.
+        coinImagePending = binding
+        binding.coinImage.post { loadCoinImage(binding) }
         // A missing bundle or key gives an empty coin string, while taskName has no fallback and
         // reaches getString as null.
         val coin = arguments?.getString("TASK_COIN") ?: ""
@@ -45,7 +49,27 @@
         return binding.root
     }
 
+    /**
+     * The binding whose coin image is still to be requested. Null once the request has been made,
+     * or once the dialog is dismissed or its view destroyed.
+     */
+    private var coinImagePending: TaskCompleteBinding? = null
+
+    /**
+     * Requests the coin image for the given binding, at most once. Does nothing if that binding is
+     * no longer the pending one, because the dialog has closed or its view was built anew.
+     */
+    private fun loadCoinImage(binding: TaskCompleteBinding) {
+        if (coinImagePending !== binding) {
+            return
+        }
+        coinImagePending = null
+        ImageLoader.load(binding.coinImage, "https://images.example/task/imagegetcoin.webp")
+    }
+
     override fun onDestroyView() {
+        // A request that is still queued must not load into a destroyed view.
+        coinImagePending = null
         super.onDestroyView()
         val activity = activity
         // Only a DialogWrapperActivity host is finished along with the view; any other host
@@ -66,6 +90,8 @@
     }
 
     override fun onDialogDismissed(dialog: Dialog?) {
+        // The view may be destroyed only later, so a queued image request is dropped here already.
+        coinImagePending = null
         // The dialog passed on may be null; nothing runs if no listener was set.
         dismissListener?.invoke(dialog)
     }
